The tests for the background-call pattern check threads only when a result comes back. When a call gets no answer, nothing checks that the work ran in the background or that the failure callback arrived on the main thread, where screens touch their views. A call that returns no result and succeeds has no test at all. No success case checks that the service-unavailable message stays out of the stub. Please cover these gaps for both outcomes and keep every existing check, so that a regression in threading or in the stub's content shows up here.

The pattern makes two promises to a screen: the work stays off the main thread, and the callback comes back on it. The second matters most in practice, because a callback usually goes straight on to touch views. The present checks hold those promises only for a call that returns a result and succeeds. There, apiRequestResult records "main" or "background" by comparing Looper.myLooper() with Looper.getMainLooper(), and onResultSuccess does the same with the row appended.

The no-answer test is weaker. Its apiRequest throws an ApiException with code 0, its onResultFailed only sets done[0], and the assertions look at the two flags and the message text. If Request called onResultFailed straight from the worker thread, done[0] would still become true, succeeded[0] would still be false, and the test would most likely pass. A screen that hides a spinner in that callback would then break on a device with nothing here to warn of it.

The other gap is the plain ApiRequest that succeeds. The only ApiRequest used so far is the one that throws, and its onResultSuccess exists just to prove that it is not reached. So the ordinary case, work that returns nothing and then reports success, has no coverage. It probably takes a somewhat different path from ApiRequestResult inside Request, since there is no value to carry across, so I don't want to assume that the first test speaks for it.

The third gap is the stub on success. The failure test proves that the unavailable message appears when it should, but nothing proves that it stays away when it should not. A Request that filled the stub before starting the work and never cleared it would satisfy both present tests while showing an error above good data.

For the threads I keep the technique that is already here, a list of strings compared as a whole. One string comparison covers the thread of the work, the thread of the callback, the order and the number of calls recorded so far. The alternative is a separate boolean for each fact, as the failure test does with succeeded, but that grows quickly and says less when it fails. The looper comparison would now be needed in seven places, so it moves into a small static helper, threadName, and the two existing uses call it. The strings they produce do not change.

Take the first test with its row "row". Under the present lines the work adds "background" and the callback adds "main:" plus "row", giving "[background, main:row]". With the helper the callback adds threadName(), a colon and the row, which gives the same text, so the existing assertion stands untouched. That is a useful check that the helper is only a move.

Now take the call with no answer. Today a failure callback on the wrong thread leaves done[0] true and succeeded[0] false, exactly as a correct one does. With the recording in place, a correct run gives "[background, main:failed]", while the faulty one gives "[background, background:failed]" and the comparison fails with both strings in the report. The work has to record its thread before it throws, so that line comes first in apiRequest. The two flag assertions stay, because dropping them would gain nothing.

For the stub I want one way to read the message in all three tests. On success the message view may well not exist, so findViewById can return null, and calling getText on that would end in a NullPointerException. The helper messageIn therefore returns null when there is no such view and the text otherwise. In the failure test this also turns a missing message into a readable comparison failure instead of an exception, while the expected text is still read through getString from the same resource.

In the success cases I compare with assertNotEquals against the unavailable text rather than demanding that the view be absent or the stub be empty. Request may legitimately put something in the stub while it loads, and I have not checked whether that could share the id. What a user must not see after a successful call is the unavailable message, so that is all the test pins down. A null from messageIn differs from the string and passes, as it should.

The new success case overrides onResultFailed as well, although a correct run never reaches it. Without that override, a call that wrongly took the failure path would leave done[0] false, and the test would sit in idleUntil until it gave up, then report only "[background]". With it, the wait ends early and the comparison shows "main:failed" where "main:success" was expected. If no callback comes at all, the list still stops at "[background]" and the assertion fails, so a timeout cannot pass unnoticed.

The list is a plain ArrayList written from two threads, which deserves a moment's thought. The work writes before it hands over to the callback, and posting to the main thread orders those two writes, so no synchronisation is needed for a correct Request. The first test already relies on this, and the other two follow the same sequence: one entry from the work, then one from the callback.

I considered a failing ApiRequestResult too, since that pairing is also untested. It depends on what its apiRequestResult method is declared to throw, which the override in the first test does not settle, as it declares nothing. I would rather check that separately than guess at it here. Production code needs no change for any of this; if one of the new assertions fails, it points at a real fault in the pattern rather than at the tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,17 @@
 /** The background-call pattern every screen uses. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
+
+    /** Names the thread it is called on, "main" or "background", for the recorded calls. */
+    static String threadName() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
+    }
+
+    /** The text of the message view inside the stub, or null when the stub holds no such view. */
+    static String messageIn(FrameLayout stub) {
+        TextView message = stub.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 
     /**
      * Up to 500 passes of a 10 ms sleep and a main-looper idle, about five seconds, so that
@@ -54,7 +66,7 @@
             @Override
             protected List<String> apiRequestResult() {
                 // Records which thread the work ran on.
-                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "background");
+                calls.add(threadName());
                 List<String> rows = new ArrayList<>();
                 rows.add("row");
                 return rows;
@@ -62,7 +74,7 @@
 
             @Override
             protected void onResultSuccess(List<String> result) {
-                calls.add((Looper.myLooper() == Looper.getMainLooper() ? "main:" : "background:") + result.get(0));
+                calls.add(threadName() + ":" + result.get(0));
                 done[0] = true;
             }
         });
@@ -71,6 +83,40 @@
         // The order shows that the work ran in the background before the callback, and that the
         // row it returned reached the callback on the main thread.
         assertEquals("[background, main:row]", calls.toString());
+        assertNotEquals(activity.getString(R.string.pelteza_unavailable), messageIn(stub));
+    }
+
+    @Test
+    public void successWithoutAResultIsReportedOnTheMainThreadAndShowsNoServiceUnavailable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout stub = new FrameLayout(activity);
+        List<String> calls = new ArrayList<>();
+        boolean[] done = {false};
+
+        new Request(activity, stub, new ApiRequest() {
+            @Override
+            protected void apiRequest() {
+                calls.add(threadName());
+            }
+
+            @Override
+            protected void onResultSuccess() {
+                calls.add(threadName() + ":success");
+                done[0] = true;
+            }
+
+            @Override
+            protected void onResultFailed() {
+                // Not expected. It ends the wait early, and the recorded calls show what happened.
+                calls.add(threadName() + ":failed");
+                done[0] = true;
+            }
+        });
+        idleUntil(done);
+
+        assertEquals("[background, main:success]", calls.toString());
+        // The stub may hold other views, but not the message of a call without an answer.
+        assertNotEquals(activity.getString(R.string.pelteza_unavailable), messageIn(stub));
     }
 
     @Test
@@ -79,10 +125,12 @@
         FrameLayout stub = new FrameLayout(activity);
         boolean[] done = {false};
         boolean[] succeeded = {false};
+        List<String> calls = new ArrayList<>();
 
         new Request(activity, stub, new ApiRequest() {
             @Override
             protected void apiRequest() throws Exception {
+                calls.add(threadName());
                 // Code 0 with a connection-refused message is the case of no answer at all.
                 throw new ApiException(0, "java.net.ConnectException: Connection refused", null);
             }
@@ -94,6 +142,7 @@
 
             @Override
             protected void onResultFailed() {
+                calls.add(threadName() + ":failed");
                 done[0] = true;
             }
         });
@@ -101,8 +150,9 @@
 
         assertTrue(done[0]);
         assertFalse(succeeded[0]);
+        // The failure, too, is reported on the main thread, after the work ran in the background.
+        assertEquals("[background, main:failed]", calls.toString());
         // The message is read from inside the stub, the view passed to Request.
-        TextView message = stub.findViewById(R.id.message);
-        assertEquals(activity.getString(R.string.pelteza_unavailable), message.getText().toString());
+        assertEquals(activity.getString(R.string.pelteza_unavailable), messageIn(stub));
     }
 }
